When a scripted check-in fails with an exception, the interactive mode that was switched for that check-in stays switched. Whatever runs afterwards may then show or suppress dialogs wrongly, although the code promises to leave the mode as it was. The previous mode should be back in place after every check-in, successful or failed, and scripts should still receive the original exception.

checkInLocal creates an FctCheckin, sets the version description, remembers the result of isInteractive(), switches the mode to withDialog, calls checkinFile(objId) and finally sets the remembered mode again. The comment above it states the intent: this check-in must not change the mode for later users of the function. That only holds on the happy path. The restoring call is an ordinary statement after checkinFile, so any exception from checkinFile leaves the method before it is reached, and the comment next to the call even admits this. The method declares throws Exception, so a failure is an expected outcome here and not an exotic one.

Take a previous mode of true and a call with withDialog false. The mode becomes false, and if checkinFile returns normally it goes back to true. If checkinFile throws, the mode stays false under the present lines. With the restore in a finally block, the same failing call ends with true, and the exception still reaches the caller. The mirrored case, previous mode false and withDialog true, presently ends with true after a failure and will end with false. When both values are equal, nothing observable differs either way.

The FctCheckin object is created freshly inside the method, so a leftover mode only hurts if the flag outlives that object or somebody else gets hold of it during the check-in. The existing save and restore suggests that this is probably so, but it still has to be checked in FctCheckin. I don't want to drop the save and restore on the assumption that the instance is private, because that would contradict the stated intent. Making the existing promise hold on both paths is correct whichever way the flag is stored.

I prefer finally to a catch block that restores and rethrows. A catch for Exception would miss errors and would need the restoring call twice, once per path. With finally there is one restoring call, and the exception travels on unwrapped, so scripts that react to a failed check-in keep getting the same type and message. I leave the switch to withDialog directly before the try, since the protected part is the check-in itself and a plain setter is unlikely to fail. The order of calls on success stays as it is: switch, check in, restore.

The remark that the flag is not restored on failure becomes false and has to go, and the remaining comment should say that the failure case is covered. The private method also deserves a short description, because the temporary mode switch and the forwarding of exceptions are a contract that is easy to break again. A test should make checkinFile throw and pin down two things: the mode equals its earlier value afterwards, for both values of withDialog, and the exception that arrives is the very one thrown. A successful check-in should be covered with the same mode assertion.

@@ -112,18 +112,37 @@
   }
 
   
+  /**
+   * Führt den Checkin mit oder ohne Dialog durch. Der Interaktiv-Modus wird nur für die Dauer
+   * des Checkins umgestellt und danach in jedem Fall zurückgesetzt, auch wenn der Checkin fehlschlägt.
+   * 
+   * @param withDialog
+   *          true wenn der Checkin interaktiv mit Dialog ablaufen soll
+   * @param version
+   *          Versionsbezeichnung der neuen Version
+   * @param comment
+   *          Kommentar für die neue Version
+   * @param milestone
+   *          Ob ein Meilenstein gesetzt werden soll
+   * @param updateDate
+   *          Ob das Dokumentendatum aktualisiert werden soll
+   * @throws Exception
+   *           Fehler aus dem Checkin, wird unverändert weitergereicht
+   */
   private void checkInLocal(boolean withDialog, String version, String comment, boolean milestone, boolean updateDate) throws Exception {
 	log.debug("version=" + version + ", comment=" + comment + ", milestone=" + milestone + ", updateDate=" + updateDate);
 
 	FctCheckin checkIn = new FctCheckin(workspace);
 	checkIn.setVersionDescription(new VersionDescription(version, comment, milestone, updateDate));
 	// The interactive flag is saved and restored around the call so this check-in does not change
-	// the mode for later users of the function.
+	// the mode for later users of the function, even if checkinFile throws.
 	boolean interactive = checkIn.isInteractive();
 	checkIn.setInteractive(withDialog);
-	// If checkinFile throws, the previous interactive flag is not restored.
-	checkIn.checkinFile(objId);
-	checkIn.setInteractive(interactive);
+	try {
+	  checkIn.checkinFile(objId);
+	} finally {
+	  checkIn.setInteractive(interactive);
+	}
   }
   
   @Override
